The SymbologyType registry is hard to work with and easy to break. The code-to-type table is an untyped public map filled by fifteen separate puts, and each put repeats a code that was already given to the constructor. A mismatch or a reused code would go unnoticed. There is also no way to list the known types or to ask whether a code is known. fromName relies on a second switch that has to be kept in step with the first. We want a typed registry built from the constants, with duplicates caught. We also want an ordered list of all types, a known-code check, and lookup from configuration text by name, by numeric code, or as a comma-separated list.

SymbologyType is a small closed set of access-operation kinds. Each one pairs a label with a numeric code. The static block builds the fifteen constants and then fills `byCode`, a raw `TreeMap`, with fifteen hand-written `byCode.put(new Integer(n), CODE_n)` calls. `fromCode` reads that map, and the native layer probably depends on it: it turns the integer coming back with a tag read into a type with `SymbologyType.fromCode(tagRead.WG)`. The registry is the core of the class, and today it is maintained by repetition.

The first weakness is that every code is written twice, once in the constructor call and once as the key of its put. Nothing checks that the two agree. If someone changes a constant's code and forgets the put, or copies a put line and forgets to change the number, `fromCode` silently returns the wrong constant. It could also return null for a code that does exist. Two constants sharing a code would be just as silent, because the later put simply overwrites the earlier one. The map key should come from the constant's own `code` field, and a second registration of the same code should fail loudly when the class loads.

The second weakness is the lack of a way to enumerate the types. Anything that wants to show the supported operations, validate a setting, or iterate over all of them would have to reach into the public raw map and cast its values. The map is untyped, so every read needs a cast like the one in `fromCode`. I want a `values()` method that returns the registered types in ascending code order as an unmodifiable list. I also want `isKnownCode(int)` so callers can test a code without comparing a lookup result against null.

The third weakness is inside `fromName`. Its first switch dispatches on the lowercase name's hash, and when the name matches it only sets a local `index`. A second switch then maps index 0, 1, 2, 3, 4 and 5 to codes 0, 1, 2, 3, 5 and 7. The index numbers mean nothing by themselves, and the non-obvious part of the mapping (4 goes to 5, 5 goes to 7) lives far from the case that picked it. I will have each matching case assign `result = fromCode(n)` directly with the code the second switch currently gives it, and drop both `index` and the second switch. The decoded comparison strings and their key arithmetic stay exactly as they are. Only the line taken after a successful comparison changes.

I considered registering each instance from inside the constructor, since that would remove the list of constants entirely. The constructor is public, though, so any `new SymbologyType(...)` elsewhere would then overwrite entries in the shared table. That would change what `fromCode` returns today. Instead, I keep registration in the static block and replace the fifteen puts with an array of the constants in declaration order, passed one by one to a private `register` helper. The helper keys by `type.code` and throws `IllegalStateException` if the key is already present. Because this runs during class initialisation, a duplicate would surface as an initialisation error the first time the class is touched. That is the right moment for a programming mistake of this kind. The current fifteen codes are all distinct, so nothing fails today.

The `byCode` field keeps its name and stays a public `TreeMap`, now declared as `TreeMap<Integer, SymbologyType>`. Raw uses elsewhere still compile, and the erased type is the same, so code that reads the field keeps working. I do not wrap the field in an unmodifiable map, because that would change its declared type. `values()` copies `byCode.values()` on each call rather than caching a list, so it reflects the map as it stands.

Because `byCode` is a `TreeMap` keyed by integer, its values come out in code order, not declaration order. The constants are declared with CODE_22, CODE_21 and CODE_20 in that order before CODE_255. `values()` will nevertheless list codes 0 through 10, then 20, 21, 22 and 255. A test should pin down that ordering, along with the list's size of fifteen and the fact that it rejects `add`.

While I am touching the lookups, `fromCode` switches from `new Integer(code)` to `Integer.valueOf(code)`. The map compares keys by value, so the result is identical. The boxing constructor is simply deprecated. `isKnownCode` uses the same boxing with `containsKey`.

The textual lookup is the new capability. Settings and command input tend to name an operation either by its name or by its numeric code. Today a caller has to try `fromName`, then parse the number, then call `fromCode`, handling `NumberFormatException` along the way. `parse(String)` trims the text and tries `fromName` first. If that yields nothing, it tries `Integer.parseInt` on the trimmed text and looks the number up. Text that is neither a known name nor a decimal number gives null, matching how `fromName` and `fromCode` already report a miss. Trying the name first means the result never depends on what the names look like: a name always wins over the numeric reading.

Four examples show the behaviour. For "21", the lowercase hash is 1599, which matches none of the `fromName` cases, so the name lookup yields null. `parseInt` gives 21, and `fromCode(21)` returns CODE_21. For " 255 ", trimming gives "255", and the same path returns CODE_255. For "300", the name lookup fails, `parseInt` succeeds, and `fromCode(300)` is null, so `parse` returns null. For an empty or blank string, the hash of "" is 0, which falls to the default case, and `parseInt("")` throws. The exception is caught and the result is null.

`parseAll(String)` builds on `parse` for comma-separated lists. It splits on commas, trims each piece, and skips empty pieces, so trailing commas and doubled commas are tolerated. It resolves each piece with `parse`. An entry that does not resolve throws `IllegalArgumentException` naming the offending entry. Silently dropping it would let a typo in a setting disable an operation unnoticed. Repeated entries are kept only at their first position, and the check uses identity equality, which suits singleton constants. For "21, 7,21" the result is CODE_21 followed by CODE_7. For "7,,9," it is CODE_7 and CODE_9. For "7,abc" it throws, unless "abc" happens to be one of the accepted names.

Nothing a caller does today behaves differently. The constants, their labels and codes, and the alias fields are unchanged. `fromName` returns the same constant for the same input, and `fromCode` returns the same value for every integer. The uses of TAG_PAYLOAD, BLOCK, IDENTITY, EPC and the numbered constants therefore see exactly what they see now. The new methods need `ArrayList`, `Collections` and `List`, which I import next to the existing `TreeMap` import.

Beyond the ordering test, tests should check that every constant's `fromCode(c.getCode())` returns that same constant, and that `isKnownCode` is true for 255 and false for 11. They should check that `fromName` still resolves every accepted name to the same code as before, including the two shifted ones that land on 5 and 7. For `parse`, they should cover numeric text, padded numeric text, blank text and unknown text. For `parseAll`, they should cover duplicates, empty segments and the exception on an unknown entry.

@@ -1,5 +1,8 @@
 package app.scanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SymbologyType {
@@ -18,7 +21,7 @@
    public static final SymbologyType CODE_21;
    public static final SymbologyType CODE_20;
    public static final SymbologyType CODE_255;
-   public static TreeMap byCode;
+   public static TreeMap<Integer, SymbologyType> byCode;
    public final String label;
    public final int code;
 
@@ -168,22 +171,14 @@
          }
          CODE_255 = new SymbologyType(new String(decoded, 0, count), 255);
       }
-      byCode = new TreeMap();
-      byCode.put(new Integer(0), CODE_0);
-      byCode.put(new Integer(1), CODE_1);
-      byCode.put(new Integer(2), CODE_2);
-      byCode.put(new Integer(3), CODE_3);
-      byCode.put(new Integer(4), CODE_4);
-      byCode.put(new Integer(5), CODE_5);
-      byCode.put(new Integer(6), CODE_6);
-      byCode.put(new Integer(7), CODE_7);
-      byCode.put(new Integer(8), CODE_8);
-      byCode.put(new Integer(9), CODE_9);
-      byCode.put(new Integer(10), CODE_10);
-      byCode.put(new Integer(22), CODE_22);
-      byCode.put(new Integer(21), CODE_21);
-      byCode.put(new Integer(20), CODE_20);
-      byCode.put(new Integer(255), CODE_255);
+      byCode = new TreeMap<Integer, SymbologyType>();
+      SymbologyType[] declared = new SymbologyType[]{
+         CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7,
+         CODE_8, CODE_9, CODE_10, CODE_22, CODE_21, CODE_20, CODE_255
+      };
+      for (int i = 0; i < declared.length; i++) {
+         register(declared[i]);
+      }
    }
    // The access operations by the kind of tag access that they run (the labels are hidden).
    public static final SymbologyType FILTER = CODE_0;
@@ -203,7 +198,6 @@
    public static SymbologyType fromName(String name) {
       SymbologyType result = null;
       String lower = name.toLowerCase();
-      int index = -1;
       switch (lower.hashCode()) {
       case 3291998: {
          short key = (short)(MersenneTwister.nextInt() ^ 0xffff8e5a);
@@ -220,18 +214,18 @@
             count++;
          }
          if (lower.equals(new String(decoded, 0, count))) {
-            index = 3;
+            result = fromCode(3);
          }
          break;
       }
       case 3327275:
          if (lower.equals(ScannerHelpers.decodeAddDifference("", (short)(ScrambledRandom.getSeedInt() ^ 0x7713), (short)(ScrambledRandom.getSeedInt() ^ 0x6453)))) {
-            index = 2;
+            result = fromCode(2);
          }
          break;
       case 3496342:
          if (lower.equals(ScannerHelpers.decodeSubtract("", (short)(ScrambledRandom.getSeedInt() ^ 0x6465)))) {
-            index = 0;
+            result = fromCode(0);
          }
          break;
       case 113399775: {
@@ -247,7 +241,7 @@
             count++;
          }
          if (lower.equals(new String(decoded, 0, count))) {
-            index = 1;
+            result = fromCode(1);
          }
          break;
       }
@@ -263,47 +257,77 @@
             count++;
          }
          if (lower.equals(new String(decoded, 0, count))) {
-            index = 5;
+            result = fromCode(7);
          }
          break;
       }
       case 1292017209:
          if (lower.equals(Mixer.decodeStringSum("", (short)(XorKeyD.getSeedInt() ^ 0x670e)))) {
-            index = 4;
+            result = fromCode(5);
          }
          break;
       default:
          break;
       }
 
-      switch (index) {
-      case 0:
-         result = (SymbologyType)byCode.get(new Integer(0));
-         break;
-      case 1:
-         result = (SymbologyType)byCode.get(new Integer(1));
-         break;
-      case 2:
-         result = (SymbologyType)byCode.get(new Integer(2));
-         break;
-      case 3:
-         result = (SymbologyType)byCode.get(new Integer(3));
-         break;
-      case 4:
-         result = (SymbologyType)byCode.get(new Integer(5));
-         break;
-      case 5:
-         result = (SymbologyType)byCode.get(new Integer(7));
-         break;
-      default:
-         break;
-      }
-
       return result;
    }
 
    public static SymbologyType fromCode(int code) {
-      return (SymbologyType)byCode.get(new Integer(code));
+      return byCode.get(Integer.valueOf(code));
+   }
+
+   public static boolean isKnownCode(int code) {
+      return byCode.containsKey(Integer.valueOf(code));
+   }
+
+   public static List<SymbologyType> values() {
+      return Collections.unmodifiableList(new ArrayList<SymbologyType>(byCode.values()));
+   }
+
+   public static SymbologyType parse(String text) {
+      String trimmed = text.trim();
+      SymbologyType result = fromName(trimmed);
+      if (result == null) {
+         try {
+            result = fromCode(Integer.parseInt(trimmed));
+         } catch (NumberFormatException e) {
+            result = null;
+         }
+      }
+
+      return result;
+   }
+
+   public static List<SymbologyType> parseAll(String text) {
+      List<SymbologyType> result = new ArrayList<SymbologyType>();
+      String[] parts = text.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+
+         SymbologyType type = parse(part);
+         if (type == null) {
+            throw new IllegalArgumentException("Unknown symbology type: " + part);
+         }
+
+         if (!result.contains(type)) {
+            result.add(type);
+         }
+      }
+
+      return result;
+   }
+
+   private static void register(SymbologyType type) {
+      Integer key = Integer.valueOf(type.code);
+      if (byCode.containsKey(key)) {
+         throw new IllegalStateException("Duplicate symbology code " + type.code);
+      }
+
+      byCode.put(key, type);
    }
 
    public boolean hasCode(int value) {
